Pure-image decoding only copes with codes whose modules are an exact number of pixels wide. A QR code scaled to, say, two and a half pixels a module is rejected, or comes back as a grid of the wrong size. A clean code far to the right in a wide, low image is not found at all. Both kinds of image should yield the correct module grid. Codes that are read today must stay readable. An image whose measured grid cannot be a QR code size should be reported as not found instead of being returned as a grid.

The pure path takes its whole idea of scale from one diagonal walk. It starts at the first dark bit, steps down and right until the bits turn light, and calls the number of steps moduleSize. Everything after that is built on this integer: the width must divide by it, matrixSize is a quotient of it, and each sample position is a multiple of it. That holds only when every module has the same whole number of pixels.

Scaling an image breaks that quickly. Take a 21-module code at 2.5 pixels a module, drawn so that modules alternate between two and three pixels, with its corner at (10, 10) and its last dark column at x 61. The walk crosses a two-pixel module and stops at (12, 12), so moduleSize is 2. The scan on row 12 finds x 61, matrixWidth is 62 - 12 = 50, and 50 divides by 2. The result is a 26 by 26 grid, which is no QR code size at all, and it is returned as if it were good. The decoder probably rejects it afterwards, but the mistake is made here.

The second weakness is minDimension. The walk compares x as well as y with the shorter side of the image. For an image 400 wide and 104 high with a code at (150, 10), x is already past 104 before the first step, so the loop never runs. The check after it tests for equality and passes, moduleSize comes out as 0, and the image is reported as not found although the code in it is perfect.

A better scale reference is the finder pattern. Its outer edge is a dark run of seven modules, both across the top and down the left side, so measuring it spreads the rounding over seven modules instead of one. I walk the two edges separately, each against its own image limit, which removes the wide-image failure at the same time. The lengths become finderWidth and finderHeight.

I could divide the full width by a seventh of the finder width and stop there. For small codes that is good enough, but the error grows with the size of the code. At about 1.5 pixels a module the run is 10 or 11 pixels, and over 177 modules that difference moves the estimate by many modules. Switching moduleSize to a float on the present diagonal walk would be worse still, because the walk measures just one module.

The code states its own size exactly in the timing pattern, so I count that. Module row 6 starts with the bottom edge of the left finder, alternates one module at a time, and ends with the bottom edge of the right finder. Between the two edges lie matrixSize - 14 single modules, which makes matrixSize - 13 colour changes. Counting changes does not depend on how wide each module was drawn, only on each one having at least one pixel. Module column 6 gives the same count vertically.

Valid sizes run from 21 to 177 in steps of four, and that gives a useful check. One wrong module inside the timing row alters the count by two, which can never land on another valid size. In that case I read the timing column instead. If that fails too, I fall back to the ratio of the code width to the finder width, which is exact for whole-pixel modules. That last step matters for compatibility, since the present lines never look at the timing pattern and a code with damage there can be read today.

Two wrong modules on the same row can shift the count by four and give a valid but wrong size. I accept that. The method is documented for pure images that hold only the code, and trusting the ratio first would bring back errors for large codes at fractional scales, which is the very case I want to fix.

With size and width known, the sample for module i sits at (2 * i + 1) * codeWidth / (2 * matrixSize) from the corner. Computing each position from the full width means rounding does not build up from module to module. The same small formula finds the timing row inside the finder run, with seven modules and the run length. Since it always yields less than the length given, the timing row stays inside the measured dark run.

For the 2.5-pixel code the new lines give a finderWidth of 17 and a codeWidth of 52. The timing offset is 13 * 17 / 14 = 15, so row 25 is read, and it has eight colour changes, hence 21 modules. The first sample is at 10 + 52 / 42 = 11 and the last at 10 + 41 * 52 / 42 = 60, both inside their modules. For the wide image the finder run is simply 28 pixels from x 150, and the code is measured as it would be anywhere else.

Whole-pixel codes keep their result. The four-pixel example in the comments gives 84 for the width and 21 for the size, with samples from (12, 12) to (92, 92) exactly as now. With three-pixel modules the present arithmetic starts at 12, the last pixel of the first module, while the new one starts at 11, its middle. On a clean image both read the same bit, and the middle is the safer choice.

I considered measuring the height from the last dark bit in the left column, which would also support stretched codes. But anything printed under the code, such as a caption, could then upset the measurement, and today nothing below the code is looked at. So I treat the code as square and use codeWidth for both directions. The bottom check still concerns only the last sample row, so an image that cuts less than half a module off the bottom stays acceptable. For the same reason the timing column count stops at the image edge.

What a caller can notice beyond more codes being read is the size check. A measured grid that is not a QR size now ends in NotFoundException, where some of them used to be returned from extractPureBarcode, which is public and static. That matches how the method already reports every other failure. The signature stays as it is, and the additions are private.

Tests should build matrices directly and compare the extracted grid module by module. I want a whole-pixel code at one, three and four pixels, the 2.5-pixel code above, the code at x 150 in the 400 by 104 image, and a large version at a fractional scale. Further cases should flip one module in the timing row, then one in both the row and the column, and expect the right size each time. A solid dark square with a light border should give NotFoundException, because no dark bit lies beyond its first run.

@@ -37,6 +37,11 @@
    */
   private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
+  /**
+   * Modules along each side of a finder pattern; the last of them lies on the timing pattern.
+   */
+  private static final int FINDER_MODULES = 7;
+
   private final Decoder decoder = new Decoder();
 
   @Override
@@ -91,7 +96,8 @@
   /**
    * This method detects a code in a "pure" image -- that is, pure monochrome image
    * which contains only an unrotated, unskewed, image of a code, with some white border
-   * around it.
+   * around it. Modules must be square and at least one pixel wide, but need not be a whole
+   * number of pixels.
    */
   public static BitMatrix extractPureBarcode(BitMatrix image) throws NotFoundException {
 
@@ -100,78 +106,73 @@
     int[] leftTopBlack = image.getTopLeftOnBit();
     int height = image.getHeight();
     int width = image.getWidth();
-    int minDimension = Math.min(height, width);
     
     if (leftTopBlack == null) {
         throw NotFoundException.getNotFoundInstance();
       }
 
-    // From the first dark bit, the loop below walks down and right while bits stay set; the run
-    // length is taken as the module size.
-    int x = leftTopBlack[0];
-    int y = leftTopBlack[1];
-
-    // Walk down the diagonal from the top left corner while the bits are set
-    while ((x < minDimension) && (y < minDimension) && image.get(x, y)) {
+    // The first dark bit is the corner of the top left finder pattern, whose outer edges are dark
+    // runs of seven modules.
+    int left = leftTopBlack[0];
+    int top = leftTopBlack[1];
+
+    // Walk right and then down along those edges while the bits are set
+    int x = left;
+    while (x < width && image.get(x, top)) {
       x++;
+    }
+    int y = top;
+    while (y < height && image.get(left, y)) {
       y++;
     }
 
-    // Hitting the shorter side means the run never ended inside the image.
-    if ((x == minDimension) || (y == minDimension)) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-
-    int x1 = x;
-    int y1 = y;
-
-    // E.g. a first set bit at (10, 10) and a walk stopping at (14, 14) give moduleSize 4.
-    int moduleSize = x1 - leftTopBlack[0];
-    if (moduleSize == 0) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-    
-    // Find the last set bit on this row, scanning from the right edge
+    // Hitting a side means the run never ended inside the image.
+    if (x == width || y == height) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+
+    // E.g. a first set bit at (10, 10) and walks stopping at x 38 and y 38 give 28 for both, which
+    // is 4 pixels a module. Less than one pixel a module cannot be sampled.
+    int finderWidth = x - left;
+    int finderHeight = y - top;
+    if (finderWidth < FINDER_MODULES || finderHeight < FINDER_MODULES) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    
+    // Find the last set bit on the top row of the code, scanning from the right edge
     int edgeSample = width - 1;
-    while (edgeSample > x1) {
-    	boolean bit = image.get(edgeSample, y1);
+    while (edgeSample > x) {
+    	boolean bit = image.get(edgeSample, top);
     	if(bit)
     		break;
     	edgeSample--;
     }
     
-    // No set bit to the right of x1 on that row means no width can be measured.
-    if (edgeSample <= x1) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-
-    // Continuing the example, if the last set bit on row 14 is at x 93, then matrixWidth = 94 - 14
-    // = 80, which divides by 4, so matrixSize = 80 / 4 + 1 = 21.
-    int matrixWidth = edgeSample+1-x1;
-    if (matrixWidth % moduleSize != 0) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-    
-    int matrixSize = matrixWidth / moduleSize + 1;
-    int x11 = x1 ;
-    int y11 = y1 ;
-    // Sampling starts half a module back from (x1, y1), and a module size of 1 uses an offset of
-    // 1; with module size 4, the first sample is (12, 12) and the last is (92, 92).
-    int halfModule = moduleSize == 1 ? 1 : moduleSize >> 1;
-    int top = x11 - halfModule;
-    int down = y11 - halfModule;
-    int over = (matrixSize-1) * moduleSize;
-    // Rejects grids whose last sample row or column would fall outside the image.
-    if( top+over >= width || over+down >=height )
+    // No set bit to the right of x on that row means no width can be measured.
+    if (edgeSample <= x) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+
+    // Continuing the example, a last set bit at x 93 gives codeWidth = 94 - 10 = 84. The code is
+    // square, so the same length is used from top to bottom.
+    int codeWidth = edgeSample + 1 - left;
+    int matrixSize = measureMatrixSize(image, left, top, finderWidth, finderHeight, codeWidth);
+    if (!isQrCodeSize(matrixSize)) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    
+    // In the example the first sample is (12, 12) and the last is (92, 92). Rejects grids whose
+    // last sample row would fall outside the image; the columns all lie within codeWidth.
+    if (top + moduleCentre(matrixSize - 1, matrixSize, codeWidth) >= height)
     	throw NotFoundException.getNotFoundInstance();
     
     // Sample now
     BitMatrix bits = new BitMatrix(matrixSize);
     // Bit (j, i) takes the pixel at the estimated centre of module column j, row i.
     for (int i = 0; i < matrixSize; i++) {
-        int ypos = down + (i * moduleSize);
+        int ypos = top + moduleCentre(i, matrixSize, codeWidth);
         for (int j = 0; j < matrixSize; j++) {
-          int xpos = top + (j * moduleSize);
+          int xpos = left + moduleCentre(j, matrixSize, codeWidth);
           if (image.get(xpos, ypos)) {
             bits.set(j, i);
           }
@@ -179,5 +180,53 @@
       }
     return bits;
   }
+
+  /**
+   * Measures the number of modules along a side of the code. The timing row and the timing column
+   * each change colour (size - 13) times from one edge of the code to the other. The result may
+   * not be a valid QR Code size.
+   */
+  private static int measureMatrixSize(BitMatrix image, int left, int top, int finderWidth,
+      int finderHeight, int codeWidth) {
+    int timingRow = top + moduleCentre(FINDER_MODULES - 1, FINDER_MODULES, finderHeight);
+    int matrixSize = countTransitions(image, left, timingRow, 1, 0, codeWidth) + 13;
+    if (isQrCodeSize(matrixSize)) {
+      return matrixSize;
+    }
+
+    // One wrong module puts the count off by two, which is never a valid size; try the column.
+    int timingColumn = left + moduleCentre(FINDER_MODULES - 1, FINDER_MODULES, finderWidth);
+    int codeHeight = Math.min(codeWidth, image.getHeight() - top);
+    matrixSize = countTransitions(image, timingColumn, top, 0, 1, codeHeight) + 13;
+    if (isQrCodeSize(matrixSize)) {
+      return matrixSize;
+    }
+
+    // Both are damaged: compare widths, which is exact when modules are whole pixels.
+    return (codeWidth * FINDER_MODULES + finderWidth / 2) / finderWidth;
+  }
+
+  private static int countTransitions(BitMatrix image, int x, int y, int dx, int dy, int length) {
+    int transitions = 0;
+    boolean previous = image.get(x, y);
+    for (int i = 1; i < length; i++) {
+      boolean bit = image.get(x + i * dx, y + i * dy);
+      if (bit != previous) {
+        transitions++;
+        previous = bit;
+      }
+    }
+    return transitions;
+  }
+
+  // Sizes run from 21 to 177 modules in steps of 4.
+  private static boolean isQrCodeSize(int size) {
+    return size >= 21 && size <= 177 && size % 4 == 1;
+  }
+
+  // Pixel offset of the middle of a module when the given number of modules spans length pixels.
+  private static int moduleCentre(int index, int modules, int length) {
+    return (2 * index + 1) * length / (2 * modules);
+  }
   
 }
